Scrolling through the report list can show the same report twice. Pages are requested by row offset, so when new reports arrive at the top between two loads, older rows slide down and the next page starts with reports that are already on screen. Loading more should append only reports that are not yet in the list, in the order they arrive. If a page holds nothing new, the list stays as it is and the loading indicator still stops. Whether more can be loaded must still depend on the full page received. First load and refresh keep showing exactly what they receive.

The list is paged by a row offset, locationCount, which starts at 0 and moves in steps of 20. An offset only describes a stable window if nothing changes above it. A report list most likely grows at the top, because the newest reports are the ones people want first, so each arrival pushes every older row down by one. The next page then begins with rows that the previous page already delivered.

The success handler has no defence against that. In load-more mode it checks only that size is not 0 and passes the whole entity to loadMoreData, which appends it. Nothing in the presenter knows which reports the view already holds, so an overlap goes straight onto the screen.

Take a first load that returns ids 60 down to 41. Three reports arrive, 61 to 63, and the user scrolls to the end. The page at offset 20 now holds 43 down to 24. Today loadMoreData receives all 20 rows, and 43, 42 and 41 appear a second time. With the new lines it receives the 17 rows from 40 down to 24, in the same order, and the seam between the pages disappears.

The right key for "same report" is av_id. It is what stepToDetail sends as rowId, so two rows with the same av_id already open the same detail, and showing both tells the user nothing. I keep the ids as the same string that goes into the intent, built in one small helper used in both places, so the two notions of identity cannot drift apart. The extra itself keeps its value and type.

The set of ids has to follow what the view displays, so I update it exactly where the view is updated. A non-empty first load or refresh replaces the list, so it clears the set and records the new rows. A load-more adds only the ids it passes on. An empty refresh leaves the list alone, and it must leave the set alone as well; otherwise a later page could bring back rows that are still on screen.

The trap is setCanLoadMore. It is driven by size >= 20, and size has to remain the count of the page as received. If I filtered first and counted afterwards, the page in the example would count as 17 and load-more would switch off although older reports remain. So the filtering happens after that call, and the comment there says why. A short last page of 7 rows with 3 repeats still turns load-more off, and appends 4.

A page can also consist entirely of repeats. If 20 reports arrive after that first load, offset 20 returns 60 down to 41 again. Then no new row is left, loadMoreData is not called, and stopLoadMore still runs because it sits outside the check. Load-more remains enabled since the page was full, and the following page at offset 40 brings 40 down to 21. I considered requesting the next page automatically in this case, but that turns one gesture into an open-ended run of requests. A pull that adds nothing is rare and harmless by comparison.

Another way would be to move the offset by the number of repeats, or to ask the server for rows older than a given id. The first still leaves an overlap whenever something arrives before the next request, and the second changes what is sent to the server. Filtering in the presenter needs neither, and it leaves the request untouched. Doing it in the adapter would also work, but the presenter already decides what each mode hands to the view, so the rule belongs here.

There is one cost: a repeated row may carry a newer unread count than the copy on screen, and that newer count is dropped until the next refresh. I accept this, because updating rows in place would need a new operation on the view. The activity calls inteView, onRrefresh, loadMore and getListData directly, and none of those signatures changes, so it needs no adjustment.

Tests should use a fake view and pin down the overlap case with 17 appended rows and load-more still enabled, and the fully repeated page where loadMoreData is never called but stopLoadMore is. They should also check that a refresh resets what counts as shown: after refreshing to 63 down to 44, a page starting at 43 must come through whole, even though 43 was on the earlier list. Finally, an empty refresh followed by an overlapping page should still filter against the old rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged report list. The first load, pull-to-refresh and load-more each set a mode in
  * refreshStatu and a row offset in locationCount, then share getListData, which requests a page of
- * 20 and routes the result to the view by that mode. Subscriptions collect in one
+ * 20 and routes the result to the view by that mode. A load-more drops the rows that are already on
+ * the list. Subscriptions collect in one
  * CompositeSubscription that onDestroy clears. Tapping an item builds an Intent with its id, the
  * flag and its unread count and hands it to the view to open the detail.
  */
@@ -22,6 +23,8 @@
 import com.utils.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +41,11 @@
      * Row offset sent as location; it starts at 0 and moves in steps of 20.
      */
     private int locationCount = 0;
+    /**
+     * Ids of the rows the view currently lists. New reports push older rows down between two
+     * requests, so the page at the next offset can repeat rows that were already delivered.
+     */
+    private Set<String> shownRowIds = new HashSet<String>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private Context context;
     private int flag;
@@ -91,14 +99,16 @@
                 // empty one.
                 EventBus.getDefault().post(true, "getImmediateFlag");
 
-                // Only a full page enables load-more: 20 items turn it on, 7 turn it off.
+                // Only a full page enables load-more: 20 items turn it on, 7 turn it off. This
+                // counts the page as received, so repeats dropped below never end paging early.
                 iReportListView.setCanLoadMore(size >= 20);
 
                 // A first load fills the adapter or shows the empty state. A refresh replaces the
-                // list and a load-more appends to it, but both leave the list alone on an empty
-                // page and still stop their spinner.
+                // list and a load-more appends the rows that are not on it yet, but both leave the
+                // list alone when they bring nothing and still stop their spinner.
                 if (refreshStatu == 0) {
                     if (size != 0) {
+                        resetShownRows(entity);
                         iReportListView.setAdapter(entity);
                         iReportListView.showSuccessView();
                     } else {
@@ -107,12 +117,16 @@
                     }
                 } else if (refreshStatu == 1) {
                     if (size != 0) {
+                        resetShownRows(entity);
                         iReportListView.updateView(entity);
                     }
                     iReportListView.stopRefresh();
                 } else {
                     if (size != 0) {
-                        iReportListView.loadMoreData(entity);
+                        ArrayList<ReportEntity> newRows = takeNewRows(entity);
+                        if (!newRows.isEmpty()) {
+                            iReportListView.loadMoreData(newRows);
+                        }
                     }
                     iReportListView.stopLoadMore();
                 }
@@ -153,11 +167,43 @@
         }
     }
 
+    /**
+     * Forgets the previous list and remembers the rows that now replace it.
+     */
+    private void resetShownRows(ArrayList<ReportEntity> rows) {
+        shownRowIds.clear();
+        for (ReportEntity row : rows) {
+            shownRowIds.add(getRowId(row));
+        }
+    }
+
+    /**
+     * Picks the rows of a load-more page that are not on the list yet, in page order, and
+     * remembers them as shown. The page itself is not modified.
+     */
+    private ArrayList<ReportEntity> takeNewRows(ArrayList<ReportEntity> page) {
+        ArrayList<ReportEntity> newRows = new ArrayList<ReportEntity>();
+        for (ReportEntity row : page) {
+            // add returns false for an id that is already on the list.
+            if (shownRowIds.add(getRowId(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * The id that opens the detail, which also decides whether two rows are the same report.
+     */
+    private String getRowId(ReportEntity item) {
+        return "" + item.getAv_id();
+    }
+
     private void stepToDetail(ReportEntity item) {
         Intent intent = new Intent();
         // The id is passed as a string extra, while flag and the unread count keep their own
         // types.
-        intent.putExtra("rowId", "" + item.getAv_id());
+        intent.putExtra("rowId", getRowId(item));
         intent.putExtra("flag", flag);
         intent.putExtra("un_read_count", item.getUn_read_count());
         iReportListView.steptoDetail(intent);
